The class defines four request codes and two result codes, but nothing lets a screen ask whether an incoming code is one of ours, or whether it is a request code or a result code. Code handling activity results has to compare against each constant by hand. There is also no readable name for a code when a message needs one. I would like a way to classify a code as a known request or result code, and to turn any code into the name of its constant, so that unexpected codes can be reported clearly.

Today the class is a flat list of public constants plus a handful of helpers that ignore their arguments. The integer codes are REQUEST_CODE_MAIN (10001), REQUEST_CODE_SECOND (3000), REQUEST_CODE_THIRD (3001) and REQUEST_CODE_FOURTH (4000) on the request side, and RESULT_CODE_FIRST (2000) and RESULT_CODE_SECOND (2001) on the result side. The javadoc above REQUEST_CODE_MAIN promises that these values are all distinct. Nothing in the class uses that promise, though. A caller only knows a code is "ours" by comparing it against every constant in turn.

REQUEST_CODE_MAIN is passed to startActivityForResult in the navigator. So the matching onActivityResult somewhere probably receives it back alongside whatever other codes the platform or other screens deliver. A handler that wants to ignore foreign codes, or log them with something better than a bare number, has to repeat the whole list of constants. When a fifth request code is added, every such list silently falls out of date. Keeping one membership list next to the constants themselves fixes that in a single spot.

I plan to add two private int arrays, RESULT_CODES and REQUEST_CODES. Each sits directly under the constants it collects, so whoever adds a code sees the list on the next line. They are private on purpose. A public array could be written into by any caller, which would quietly break the classification for everyone else. On top of the arrays go isRequestCode(int) and isResultCode(int), both backed by a small private linear search. With four and two entries, a set or a sorted search would be heavier than it is worth.

For names I considered reflection over the class's static fields. It would stay in step automatically, but it would also pick up the string constants and the unrelated helpers' neighbours. It is also slower and awkward to read. A switch over the six constants is explicit, and it is checked by the compiler. The case labels are compile-time constants, so two equal values would be a duplicate-label error. That turns the uniqueness promise in the javadoc into something the build enforces, which is a nice side effect.

The name helper, getCodeName(int), should never return null. It will be used when building messages, and a null there just pushes a check onto every caller. For an unknown code it returns "UNKNOWN_CODE(" followed by the number and ")". That keeps the raw value visible, so a log line is still useful when the code comes from outside the app.

Some examples. A call to getCodeName(3001) gives "REQUEST_CODE_THIRD", and isRequestCode(3001) is true while isResultCode(3001) is false. For 2000, isResultCode gives true, isRequestCode gives false, and the name is "RESULT_CODE_FIRST". For 1234, both checks are false and the name is "UNKNOWN_CODE(1234)". Under the current class none of these questions can be asked at all. The only option is a caller-side comparison chain such as code == AppConstants.REQUEST_CODE_MAIN || code == AppConstants.REQUEST_CODE_SECOND and so on.

Two comments need updating once these helpers exist, and I will fix both. The file header says the static helpers' results never depend on their arguments, which no longer holds for the new ones. I will reword it to describe both groups. The javadoc above REQUEST_CODE_MAIN will gain a sentence saying that the codes are gathered in the lists used for classification, and that a new code must be added there as well. None of the existing constants, their values or the argument-independent helpers change, so the navigator's startActivityForResult call compiles and passes 10001 exactly as before.

There are a few edge cases. A code can never count as both a request and a result code while the values stay distinct, and the switch guards that distinctness. Negative codes and zero simply fall through to the unknown name. The platform's own result values, such as the usual OK and cancelled codes, are not in either list, so they report as unknown. That is correct for a class that only knows this app's codes.

A test should check each of the six constants: the right classifier returns true, the other returns false, and getCodeName returns exactly the constant's name. It should also check that an arbitrary value such as 1234 is rejected by both classifiers and named "UNKNOWN_CODE(1234)". Finally, it should confirm that each array's length matches the number of constants of that kind, so that forgetting to register a newly added code fails fast.

@@ -1,6 +1,7 @@
 /*
- * Holds string keys and integer request and result codes as public constants, plus a few static
- * helpers whose return values never depend on their arguments.
+ * Holds string keys and integer request and result codes as public constants, a few static
+ * helpers whose return values never depend on their arguments, and helpers that classify and
+ * name the request and result codes.
  */
 package app.dialer;
 
@@ -12,6 +13,8 @@
     /**
      * The request codes (10001, 3000, 3001, 4000) differ from each other and from the result codes
      * 2000 and 2001, so comparing a received code against one constant cannot match another.
+     * Every request and result code is also listed in REQUEST_CODES or RESULT_CODES below; a new
+     * code must be added there and to getCodeName so that it is classified and named.
      */
     public static final int REQUEST_CODE_MAIN = 10001;
     public static final String ARG_SEARCH_KEY = "BUNDLE_SEARCH_KEY";
@@ -42,9 +45,19 @@
     public static final int RESULT_CODE_FIRST = 2000;
     public static final int RESULT_CODE_SECOND = 2001;
 
+    /** 所有结果码 */
+    private static final int[] RESULT_CODES = {
+            RESULT_CODE_FIRST, RESULT_CODE_SECOND
+    };
+
     public static final int REQUEST_CODE_SECOND = 3000;
     public static final int REQUEST_CODE_THIRD = 3001;
     public static final int REQUEST_CODE_FOURTH = 4000;
+
+    /** 所有请求码 */
+    private static final int[] REQUEST_CODES = {
+            REQUEST_CODE_MAIN, REQUEST_CODE_SECOND, REQUEST_CODE_THIRD, REQUEST_CODE_FOURTH
+    };
 
     public static final String ARG_LABEL_ID = "BUNDLE_LABEL_ID";
 
@@ -75,6 +88,52 @@
         return 698868376298816495L;
     }
 
+    /**
+     * Tells whether the given code is one of the request codes defined in this class.
+     */
+    public static boolean isRequestCode(int code) {
+        return containsCode(REQUEST_CODES, code);
+    }
+
+    /**
+     * Tells whether the given code is one of the result codes defined in this class.
+     */
+    public static boolean isResultCode(int code) {
+        return containsCode(RESULT_CODES, code);
+    }
+
+    /**
+     * Returns the constant name of a known request or result code, or "UNKNOWN_CODE(" followed
+     * by the code and ")" for any other value. Never returns null.
+     */
+    public static String getCodeName(int code) {
+        switch (code) {
+            case REQUEST_CODE_MAIN:
+                return "REQUEST_CODE_MAIN";
+            case REQUEST_CODE_SECOND:
+                return "REQUEST_CODE_SECOND";
+            case REQUEST_CODE_THIRD:
+                return "REQUEST_CODE_THIRD";
+            case REQUEST_CODE_FOURTH:
+                return "REQUEST_CODE_FOURTH";
+            case RESULT_CODE_FIRST:
+                return "RESULT_CODE_FIRST";
+            case RESULT_CODE_SECOND:
+                return "RESULT_CODE_SECOND";
+            default:
+                return "UNKNOWN_CODE(" + code + ")";
+        }
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int known : codes) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getDefaultName() {
         return "vihml";
     }
